The quick reply dialog loads its list only once, when it is first created. The chat screen keeps the dialog in a field, so showing it again later displays a stale list. Because tapping the add entry does not close the dialog, a reply saved from there also does not appear until a new dialog is built. The dialog should fetch the list again every time it is shown, and callers need a way to reload it while it stays open. Refreshes that come in quick succession must not send overlapping requests whose answers could arrive out of order.

Today `onCreate` sets the content view, wires the views in `initView`, calls `loadQuickReplies` and then applies the window style. `loadQuickReplies` returns straight away unless `getIsDoctor()` is 1. Otherwise it posts to `/UserApi/getPhrasesList`. On success with `getIsSuccess() == 1` it hands the data to `homeAdapter` and switches between `rvMemberList` and `tvNo` depending on whether the list is empty. A dialog's `onCreate` runs only once per instance, so the fetch also happens only once per instance.

That fits a dialog built fresh each time, but the chat activity stores the instance in its `dialogQuickReply` field. It probably calls `show()` on that same object again later. Every show after the first then displays whatever the first request returned. The add path has the same gap. `addClicked` only calls `onAdd()` on the callback and the dialog stays up, so the caller probably opens some form to create a reply. When the user comes back, the dialog is still showing the old list, and nothing on the dialog lets the caller ask for new data.

The wanted outcome has two parts. The list is fetched on every show, and a caller can request a reload while the dialog is visible. For the first part the natural hook is the dialog's `onStart`. `show()` calls it each time a dialog that isn't showing becomes visible, and on the first show the framework runs `onCreate` before it. I move the `loadQuickReplies()` call out of `onCreate` into an `onStart` override. The views are then always wired before the response handler writes into `homeAdapter`, `rvMemberList` and `tvNo`. The file's header comment bases the current call order on exactly that dependency, so it needs rewriting to describe the new arrangement. The comment inside `loadQuickReplies` that says the result arrives "after onCreate has returned" also has to change to refer to the show.

Keeping the call in `onCreate` and also calling it from `onStart` would fire two requests on the first show. Having the caller rebuild the dialog each time would also work, but it pushes the fix onto every user of the class. It also throws away the adapter each time. I also looked at reloading from `onAttachedToWindow`, but `onStart` is the ordinary dialog lifecycle hook and matches what "each time it is shown" means.

`onStart` alone does not cover the add case. After `onAdd()` the dialog probably stays showing while another screen sits on top, and returning does not run the dialog's `onStart` again. So the class gets a public `refreshQuickReplies()` that the caller can invoke when the new reply is saved. Before the dialog has been created, `homeAdapter` is still null and the response handler would crash writing to it. In that case the method does nothing, which is fine because the first show fetches the list anyway. The user check stays inside `loadQuickReplies`, so refreshing as a user whose `getIsDoctor()` is not 1 still sends nothing, as today.

With two entry points, overlapping requests become possible. For example, the caller refreshes right after a save while the show-time request is still running. Two posts racing can finish in either order, and the older answer landing last would hide the reply that was just added. I add a `loading` flag that is set when a request starts and cleared when it ends. A load asked for while one is running does not send a second post. It sets `reloadPending`, and when the current request finishes, exactly one more request runs. Dropping the extra call entirely would be simpler but wrong. The running request may have left the server before the new reply was saved, so its answer may not include it.

The request ends through `onError` or `onSuccess` of the `MyCallBack`. Both call a small `finishLoading` helper that clears `loading` and starts the follow-up if one is pending. In `onSuccess` the call goes after the `getIsSuccess()` check, so a response with any other value still ends the load. Without that, one rejected response would block every later refresh. In `onError` the toast stays as it is and the list and visibility are still left alone, so that comment remains true. I clear `reloadPending` both when a request starts and in `finishLoading`. Each pending flag then produces at most one follow-up, and a chain of requests only continues if someone asks again during it.

One question is whether a failed load with a pending reload should retry. I let it retry. The pending flag means someone asked for fresh data after the failed request started, and that request is still worth making. The worst case is a second toast. It cannot loop on its own, because a follow-up only runs if a new refresh arrives during the previous request.

Here is the first example. A doctor opens the dialog and the server returns three replies. The user taps add, saves a fourth reply and returns, and the caller calls `refreshQuickReplies()`. Today the dialog keeps showing three rows. With the change a new post goes out and the list shows four rows, with `rvMemberList` visible and `tvNo` gone. In the second example the list was empty at first, so `tvNo` is shown, and the dialog is dismissed. Today, showing it again after a reply has been saved elsewhere still shows `tvNo`, because no request is sent. With the change, `onStart` posts again and the list replaces the message.

Now the overlap case. A show triggers request A, and a refresh arrives before A answers. Today there is no refresh entry point. With the change the refresh only sets `reloadPending`. When A finishes, `finishLoading` starts request B, and B's answer fills the adapter last. That is the ordering I want.

What stays the same: `setDialogStyle` still runs in `onCreate`, now just without the request before it. The callbacks for `onSure` and `onAdd` are untouched, and the public constructor and `QuickReplyCallBack` interface keep their shapes, so the existing construction in the chat activity compiles unchanged. A caller that never calls the new method still gets a fetch on the first show, as before, and now also gets one on each later show.

A test should pin down the following. Showing, dismissing and showing again sends two requests. Calling `refreshQuickReplies()` before the first show sends none. Two refreshes during one running request lead to exactly one follow-up request after it. A response with `getIsSuccess()` other than 1, or an error, still lets a later refresh go through. A non-doctor user never triggers a request on any path.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog listing saved quick replies fetched from the server, with an add entry
- * and a message shown when the list is empty. onCreate wires the views first and only then starts
- * the request, because the response handler writes into homeAdapter, rvMemberList and tvNo.
+ * and a message shown when the list is empty. onCreate only wires the views; the request starts in
+ * onStart, each time the dialog is shown, which on the first show runs after onCreate, so
+ * homeAdapter, rvMemberList and tvNo exist when the response handler writes into them.
+ * refreshQuickReplies reloads while the dialog stays open, and a load asked for while one is
+ * running is folded into a single follow-up request.
  * Tapping a reply or the add entry only reports to the QuickReplyCallBack; the dialog does not
  * dismiss itself.
  */
@@ -35,6 +38,10 @@
     private QuickReplyAdapter homeAdapter;
     private QuickReplyCallBack quickReplyCallBack;
     private TextView tvNo;
+    // True while a getPhrasesList request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for during a request; one more request runs once it finishes.
+    private boolean reloadPending;
 
     public DialogQuickReply(Activity context, QuickReplyCallBack callBack) {
         super(context, R.style.DialogStyle);
@@ -90,8 +97,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_quick_reply);
         initView();
+        setDialogStyle();
+    }
+
+    /**
+     * Runs every time the dialog is shown, after onCreate on the first show, so replies saved
+     * while the dialog was hidden appear without building a new dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadQuickReplies();
-        setDialogStyle();
+    }
+
+    /**
+     * Reloads the list while the dialog stays open, for example after a reply has been added
+     * from the add entry. Does nothing before the dialog has been created; the first show loads
+     * the list anyway.
+     */
+    public void refreshQuickReplies() {
+        if (homeAdapter == null) {
+            return;
+        }
+        loadQuickReplies();
     }
 
     public interface QuickReplyCallBack {
@@ -107,7 +135,16 @@
             return;
         }
 
-        // The result arrives through the callback after onCreate has returned, so the list is
+        // A request is already running: remember to run another once it finishes instead of
+        // sending two at once, whose answers could arrive out of order.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
+        // The result arrives through the callback after the dialog has been shown, so the list is
         // filled later, in onSuccess.
         EasyHttp.post("/UserApi/getPhrasesList")
                 .execute((new MyCallBack<ReplyResponseEntity>(context) {
@@ -116,6 +153,7 @@
                         // An error only shows a toast with the exception's display message; the
                         // list and the visibility are left as they were.
                         ToastUtils.showToast(DialogQuickReply.this.context, e.getDisplayMessage());
+                        finishLoading();
                     }
 
                     @Override
@@ -136,7 +174,20 @@
                                 tvNo.setVisibility(View.GONE);
                             }
                         }
+                        finishLoading();
                     }
                 }));
     }
+
+    /**
+     * Ends the running request and starts the one follow-up request if a reload was asked for in
+     * the meantime.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadQuickReplies();
+        }
+    }
 }
